On the entrust query screen the date pickers accept any day. A start or end date later than today, or a start date later than the end date, goes into the button unchecked. The user only learns about the mistake after tapping query, when a toast appears and the invalid date is still on screen.

The pickers should refuse a day after today at the moment it is chosen, using the same messages the query button shows. They should also never leave the range reversed. The query button's checks and messages should stay as they are.

The screen has two date buttons, start and end, and one query button. Tapping either date button stores that button in `selectBtn` and opens `MyDatePickerDialog` on the date the button currently shows. Both buttons share one `dateSetListener`. It formats the picked year, month and day as digits and calls `selectBtn.setText` with no further check.

All validation happens in `onClickHexuntrade_query_btn`. It parses both button texts, compares them with `Calendar.getInstance()`, and shows the first failing message of three: "开始时间不能大于今天", "结束时间不能大于今天" or "开始时间不能大于结束时间". Only when all three pass does it call `mActivity.query`, and it blanks both strings when both equal today.

That split is the weakness. The picker is where the user commits to a day, yet it never looks at today or at the other bound. A future date or a reversed range sits in the button until query is pressed. The toast then names the problem but the bad value stays on screen, so the user has to reopen a picker and guess which bound to move.

Take an example with today as 20240315, start at 20240301 and end at 20240305. Picking 20240310 for the start sets the start button to 20240310. Pressing query then shows "开始时间不能大于结束时间" and sends nothing.

Picking 20240320 for the end writes 20240320 into the button. Pressing query shows "结束时间不能大于今天".

I want the picker to apply the same rules the query button applies, at the moment a day is chosen. A future day should be refused with the same toast text, and the button should keep its old value. That part is plain rejection, because no adjustment can turn a future day into a valid one.

The ordering rule is different. Rejecting a start later than the end would create an ordering trap. With start 20240301 and end 20240305, a user who wants 20240310 to 20240312 would be refused when picking the start first. They would have to know to move the end first.

So when the picked start is later than the current end, I move the end button onto the picked day as well. When the picked end is earlier than the current start, I move the start down to it. The range then stays non-reversed after every pick. Re-running the example, picking 20240310 for the start sets both buttons to 20240310, and query sends that range, since neither equals today.

To do this the listener has to know which bound is being edited and what the other button shows. `selectBtn` alone does not say whether it is the start or the end. I add `otherBtn` and a `selectingStart` flag. Both date click handlers fill them: the start handler sets `otherBtn` to the end button and `selectingStart` to true, and the end handler does the mirror image.

The handlers read the other button from the same `param` map under the keys the query handler already uses, "hexuntrade_start_sp" and "hexuntrade_end_sp". The event framework probably passes the same view map to every click, but that still has to be checked. If the other button is missing, the listener skips the ordering adjustment instead of failing. The future-day check still applies and the pick is still written.

I could extend the present code by copying its three try/catch toast blocks into the listener, but the message strings would then live in two places and drift. Instead I move the three messages into constants. I pull the ordered check into a `checkRange(startCal, endCal, curCal)` helper that returns the first failing message or null, and I wrap the toast-with-printStackTrace pattern in `showTip`.

The query handler then calls `checkRange` and either shows the tip or proceeds with the existing both-today blanking and `mActivity.query` call. The order of checks, the three texts and the empty-range rule are unchanged, so the query button behaves exactly as before for any pair of texts. The "Only the first failing check" comment moves with the checks into the helper so it stays true.

In the listener I parse the picked string with `CommonUtils.parseDateStr`, the same call the query button uses on button text. Both paths then compare calendars built the same way, so a day the picker accepts is one the query button also accepts. `pickedCal.after(Calendar.getInstance())` treats a pick of today as valid, just as the query button accepts today's text. That holds as long as `parseDateStr` probably yields the start of the day, which is what the query handler's existing checks rely on too.

The ordering comparisons use `after` in both directions. An equal day never triggers an adjustment. Picking the same day as the other bound just writes that day into the tapped button.

A few edge cases matter. A picker left open across midnight compares against the time of the pick, not the time it opened, which is the right answer. If the other bound were somehow already in the future, picking a valid day for this bound still succeeds, because the listener only checks the picked day against today. The query button still guards the full pair afterwards.

The shared-listener comment in the start handler needs mending, because the listener now also may move the other button. The file header comment describing the picker and query behaviour also needs updating. No names other code uses change. The class is still created through the factory by its class literal, and the public `onClick...` and `onDataRefeshHandle` signatures are untouched.

Tests should pin down five things. First, a future pick for either bound shows its matching "…不能大于今天" text and leaves the button text unchanged. Second, picking a start after the end sets both buttons to the picked day. Third, picking an end before the start sets both to the picked day. Fourth, a pick equal to the other bound changes only the tapped button. Fifth, the query button still produces the same three messages in the same precedence and still sends empty strings when both dates are today.

@@ -1,10 +1,12 @@
 /*
  * Handles the entrust query screen's events, in the same way as the business query screen but for
- * request 2100. Tapping a date button records it in selectBtn and opens a picker on its current
- * date, and the picker listener writes the chosen day back into that button. The query button
- * checks the start and end text against today and against each other before calling query on the
- * activity. onDataRefeshHandle posts the 2100 rows to the activity's Handler, and mActivity is
- * re-read from the "activity" map entry on every call.
+ * request 2100. Tapping a date button records it in selectBtn, remembers the other date button, and
+ * opens a picker on its current date. The picker listener refuses a day later than today with a
+ * toast; when the chosen day would put start after end, it moves the other button onto the same day
+ * before writing the chosen day back. The query button still checks the start and end text against
+ * today and against each other before calling query on the activity. onDataRefeshHandle posts the
+ * 2100 rows to the activity's Handler, and mActivity is re-read from the "activity" map entry on
+ * every call.
  */
 package com.talrilia.trade.event.impl;
 
@@ -28,6 +30,14 @@
 
 	private EntrustQueryActivity mActivity;
 	private Button selectBtn;
+	// the date button that was not tapped, kept in order when a day is picked
+	private Button otherBtn;
+	// true while the start button's picker is open, false for the end button
+	private boolean selectingStart;
+
+	private static final String TIP_START_AFTER_TODAY = "开始时间不能大于今天";
+	private static final String TIP_END_AFTER_TODAY = "结束时间不能大于今天";
+	private static final String TIP_START_AFTER_END = "开始时间不能大于结束时间";
 
 	@Override
 	public void onDataRefeshHandle(HashMap<String, Object> viewHashMap,
@@ -69,26 +79,9 @@
 		Calendar endCal = CommonUtils.parseDateStr(endStr);
 		Calendar curCal = Calendar.getInstance();
 		String curCalStr = CommonUtils.getTimeStr(curCal);
-		// Only the first failing check shows a message: start later than now, end later than now,
-		// or start later than end.
-		if(startCal.after(curCal)){
-			try {
-				ToastBasic.showToast(mActivity, "开始时间不能大于今天");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}else if(endCal.after(curCal)){
-			try {
-				ToastBasic.showToast(mActivity, "结束时间不能大于今天");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}else if(startCal.after(endCal)){
-			try {
-				ToastBasic.showToast(mActivity, "开始时间不能大于结束时间");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		String tip = checkRange(startCal, endCal, curCal);
+		if(tip != null){
+			showTip(tip);
 		}else{
 			// both dates are today: query with an empty range
 			if(startStr.equals(curCalStr) && endStr.equals(curCalStr)){
@@ -105,8 +98,10 @@
 		mActivity = (EntrustQueryActivity)param.get("activity");
 		Button start_sp = (Button)param.get("hexuntrade_start_sp");
 		// dateSetListener is shared by both buttons, so it updates whichever button was tapped
-		// last.
+		// last, and may pull the other button onto the same day to keep start <= end.
 		selectBtn = start_sp;
+		otherBtn = (Button)param.get("hexuntrade_end_sp");
+		selectingStart = true;
 		Calendar startCal = CommonUtils.parseDateStr(start_sp.getText().toString());
 		MyDatePickerDialog.showDatePickerDialog(mActivity, startCal, dateSetListener);
 	}
@@ -115,6 +110,8 @@
 		mActivity = (EntrustQueryActivity)param.get("activity");
 		Button end_sp = (Button)param.get("hexuntrade_end_sp");
 		selectBtn = end_sp;
+		otherBtn = (Button)param.get("hexuntrade_start_sp");
+		selectingStart = false;
 		Calendar endCal = CommonUtils.parseDateStr(end_sp.getText().toString());
 		MyDatePickerDialog.showDatePickerDialog(mActivity, endCal, dateSetListener);
 	}
@@ -129,7 +126,22 @@
 	            // "11". Day 7 becomes "07".
 	            StringBuffer sb = new StringBuffer();
 	            sb.append(year).append(addZero(monthOfYear+1)).append(addZero(dayOfMonth));
-	            selectBtn.setText(sb.toString());
+	            String picked = sb.toString();
+	            Calendar pickedCal = CommonUtils.parseDateStr(picked);
+	            // a day after today is refused and the button keeps its old text
+	            if(pickedCal.after(Calendar.getInstance())){
+	                showTip(selectingStart ? TIP_START_AFTER_TODAY : TIP_END_AFTER_TODAY);
+	                return;
+	            }
+	            // keep start <= end by moving the other bound onto the picked day
+	            if(otherBtn != null){
+	                Calendar otherCal = CommonUtils.parseDateStr(otherBtn.getText().toString());
+	                boolean reversed = selectingStart ? pickedCal.after(otherCal) : otherCal.after(pickedCal);
+	                if(reversed){
+	                    otherBtn.setText(picked);
+	                }
+	            }
+	            selectBtn.setText(picked);
 	        }
 	};
 	 /**
@@ -139,4 +151,27 @@
 	 private String addZero(int num){
 			return num<10?"0"+num:""+num;
 	 }
+
+	/**
+	 * Only the first failing check gives a message: start later than now, end later than now,
+	 * or start later than end. Returns null when the range can be queried.
+	 */
+	private String checkRange(Calendar startCal, Calendar endCal, Calendar curCal){
+		if(startCal.after(curCal)){
+			return TIP_START_AFTER_TODAY;
+		}else if(endCal.after(curCal)){
+			return TIP_END_AFTER_TODAY;
+		}else if(startCal.after(endCal)){
+			return TIP_START_AFTER_END;
+		}
+		return null;
+	}
+
+	private void showTip(String tip){
+		try {
+			ToastBasic.showToast(mActivity, tip);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
